A message can carry several address schedules, but the member card treats it as over as soon as one of them has ended. For a message with one date yesterday and another tomorrow, the recipient list is dropped although the message is still running, so the member screen opens without its people. Please keep the recipients available as long as at least one live schedule is still open, whatever order the schedules come in. Once every live schedule has ended or has an unreadable end time, the list should be dropped as it is today. Schedules with status d or 0 must still not count.

The card opens the message member screen with whatever getRecipients returns, so that method decides whether the user sees any people. It takes the recipient list and walks the address schedules of the current message. Schedules with status d or 0 are skipped. For each other one the end time is parsed, and the first that lies before the current time, or does not parse, sets the result to null and stops the loop. In effect, every live schedule has to be open for the list to survive.

That rule works for a message with a single date, but it goes wrong when there are several. The loop answers the question "has anything ended?", while the card needs the answer to "has everything ended?". Dates normally finish one after another, so a message spread over several days loses its recipients when the first day is over, with the remaining days still ahead.

Take a current time of 10 May, 12:00, and two schedules with some status other than d or 0, ending on 9 May at 18:00 and 11 May at 18:00. Today the first end time is before now, so the result becomes null and the second schedule is never looked at. Swapping the two does not help: the open one merely continues the loop and the ended one then nulls the list. Under the new rule the ended schedule is only noted, the one on 11 May is found to be open, and the recipients are returned in either order.

The inverted question needs one more piece of state. I cannot simply say "no open schedule was found, so drop the list", because a message whose schedules all have status d or 0 has no open schedule either, and today its list is kept. With a single schedule of status d that ended on 9 May, the present loop skips it and returns the recipients. So I remember whether any live schedule was seen, and the list is dropped only if there was at least one and none was open. The same flag covers an empty schedule list, which gives false, so the separate isEmpty check is no longer needed.

An end time that does not parse deserves a deliberate choice. Today it closes the list, and I keep it on the closed side: it never counts as open by itself. If it is the only live schedule, the recipients are still dropped. If it sits beside a schedule ending on 11 May, the readable one decides and the list stays. Treating an unreadable time as open would be the more generous reading, but then one bad value could keep a finished message's recipients available forever, and nothing here asks for that.

I could patch the existing loop with a flag and a check after it, but the nested ifs, the lazily filled now and the two continue paths would then carry an even less obvious meaning. A small private helper that takes the schedules and a Date, and returns as soon as it meets an open one, states the rule directly. It leaves getRecipients with a single condition in place of the loop. The current time is taken once and passed in, so all schedules are still compared against the same instant. It is now created even when every schedule is skipped, which costs next to nothing.

The boundary stays where it is: an end time equal to now is not before now, so it still counts as open. The signature of getRecipients does not change, and the card stays registered under cardAllPersonsShow as before. Two comments do become false, the file header and the line above getRecipients, since both describe the rule that every schedule must be open, so they have to be reworded along with the logic.

Tests should pin down the mixed case in both orders, all live schedules ended, one unreadable end time alone and one next to an open schedule, and a list holding only d and 0 entries. Since the helper receives the time as an argument, the exact boundary can be tested without depending on the clock, though a test would have to reach a private method or go through getRecipients with end times comfortably away from now.

@@ -1,7 +1,7 @@
 /*
  * A member card whose tap opens the message member screen with the recipients from getRecipients.
- * That override starts from the parent's recipient list. It drops the whole list when a live
- * schedule of the current message has already ended or has an end time that does not parse.
+ * That override starts from the parent's recipient list. It drops the whole list when the current
+ * message has live schedules and each has already ended or has an end time that does not parse.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -20,6 +20,25 @@
 
 public class MemberListCard extends CardMember {
 
+    // True when the list has live schedules and none of them is still open at the given time.
+    private static boolean hasOnlyEndedSchedules(List<AddressSchedule> list, Date now) {
+        boolean hasLive = false;
+        for (AddressSchedule a : list) {
+            String status = a.getStatus();
+            // Schedules with status d or 0 are left out of the end-time check.
+            if ("d".equals(status) || "0".equals(status)) {
+                continue;
+            }
+            Date endTime = TimeFormatUtil.parseGmtTime(a.getEndTime());
+            // An end time equal to now still counts as open, one that failed to parse does not.
+            if (endTime != null && !endTime.before(now)) {
+                return false;
+            }
+            hasLive = true;
+        }
+        return hasLive;
+    }
+
     @Override
     public void onClick(View v) {
         WidgetEnvironment env = getHost();
@@ -28,7 +47,8 @@
         WidgetHelper.startIntentFromWidget(env, intent);
     }
 
-    // Recipients are only returned while every active schedule still has a future end time.
+    // Recipients are returned until every active schedule has ended. A single one that is still
+    // open is enough to keep them, and so is having no active schedule at all.
     @Override
     protected final ArrayList<String> getRecipients(WidgetEnvironment env) {
         // A null list from the parent is returned unchanged, without looking at any schedules.
@@ -37,33 +57,8 @@
             MqttMessage msg = env.getAppInfo();
             env.getContext();
             List<AddressSchedule> list = msg.getAddressDates();
-            if (list != null && !list.isEmpty()) {
-                Date endTime;
-                Date now = null;
-                String status;
-                for (AddressSchedule a : list) {
-                    status = a.getStatus();
-                    // Schedules with status d or 0 are left out of the end-time check.
-                    if ("d".equals(status) || "0".equals(status)) {
-                        continue;
-                    }
-                    endTime = TimeFormatUtil.parseGmtTime(a.getEndTime());
-                    if (endTime != null) {
-                        // The current time is taken once, lazily, and reused for every later
-                        // schedule.
-                        if (now == null) {
-                            now = new Date();
-                        }
-                        // An end time equal to now still counts as open.
-                        if (!endTime.before(now)) {
-                            continue;
-                        }
-                    }
-                    // This is reached for an end time before now or one that failed to parse. For
-                    // example, an end one hour in the past nulls the list and stops the loop.
-                    result = null;
-                    break;
-                }
+            if (list != null && hasOnlyEndedSchedules(list, new Date())) {
+                result = null;
             }
         }
         return result;
